On the goods detail page, the "back to top" button is shown at all times. It appears even when the page is already at the top or has barely moved, where it does nothing useful and covers part of the description. Tapping it also jumps straight to the top with no motion, which is jarring on long detail pages full of pictures. The button should appear only once the reader has scrolled well down the page. It should hide again near the top, and tapping it should glide the page back up quickly rather than snap.

Today the fragment binds `gotop` from the layout and sets a click listener on it in `onActivityCreated`. It never touches the button's visibility, so the button keeps whatever state the layout gives it. Tapping it runs `wv_detail.scrollTo(0,0)`, which moves the page to the origin in a single frame. Nothing in the fragment knows how far the page has scrolled, so nothing can decide when the button is worth showing.

Goods detail pages are long. They are mostly stacked product images, and the fragment already blocks network images until `onPageFinished` precisely because of that. So the button matters a lot deep in the page and is useless near the top. An instant jump across several thousand pixels also leaves the reader unsure where they are. Both problems belong to this fragment's one job of presenting a long detail page, so I want to fix them here rather than in shared code.

To track scrolling I need a signal I can rely on without changing `ItemWebView`, which is defined elsewhere and probably used in other places. `View.setOnScrollChangeListener` only exists from API 23. The file already guards newer calls with `Build.VERSION.SDK_INT`, which suggests it targets older devices too. A touch listener on the WebView would risk replacing whatever `ItemWebView` does with touches itself. A `ViewTreeObserver.OnScrollChangedListener` works on every API level and does not displace anything the custom view installs. Its callback fires for any scroll in the window, so I ignore the event itself. On each call I read `wv_detail.getScrollY()` and `wv_detail.getHeight()` and derive the state from those values. The listener is kept in a final field so the same instance can be removed later.

The rule for showing the button is a single comparison. The button is visible only when the WebView's height is positive and its scroll offset is strictly greater than that height, meaning the reader has moved past the first screen. Otherwise it is `View.GONE`. A height of zero means the view is not laid out yet, and in that case the button stays hidden instead of acting on a meaningless threshold. I only call `setVisibility` when the target value differs from the current one, because the listener fires on every scroll frame. I hide the button explicitly in `onActivityCreated` so the first frame does not depend on the layout's default.

For example, take a WebView 1600 pixels tall. Today, at scroll offset 800, the button is shown and tapping it jumps to 0 at once. Under the new rule, 800 is not greater than 1600, so the button is gone. At offset 2400 it becomes visible. A tap then animates from 2400 down to 0 over max(150, min(400, 2400 / 4)) = 400 milliseconds, with the animation ending at scrollTo(0, 0) as the old call did.

For the animation I use a `ValueAnimator` over ints from the current offset to zero. I drive `wv_detail.scrollTo(0, value)` from its update listener. An `ObjectAnimator` on the "scrollY" property would also work, but going through `scrollTo` keeps the old behaviour of resetting the horizontal offset to 0 together with the vertical one, which the existing `scrollTo(0,0)` did. A `DecelerateInterpolator` makes the motion start fast and settle gently.

The duration scales with distance, at a quarter of a millisecond per pixel, clamped between 150 and 400 milliseconds. Short trips do not feel sluggish, and very long pages never make the reader wait. If the offset is already zero or less, I skip the animation and call `scrollTo(0, 0)` directly. That keeps the plain jump for the odd case where the button is tapped while the page sits at the top or only off horizontally.

Repeated taps must not stack animators fighting each other. Before starting a new animation I cancel any running one. The same cancellation is needed when the view goes away. Otherwise the update listener could keep calling `scrollTo` on a WebView that `onDestroy` has already destroyed.

Cleanup goes in a new `onDestroyView` override. The scroll listener lives on the window's `ViewTreeObserver`, not on the fragment. If the fragment is removed while its host activity stays, a leftover listener would keep firing and keep a reference to the dead WebView. In the support fragment lifecycle, `onDestroyView` runs while the view is still attached, so `getViewTreeObserver()` still returns the live window observer there. I check `isAlive()` before removing, because a dead observer throws on removal. After `onDestroyView`, the existing `onDestroy` still destroys the WebView unchanged.

When a page finishes loading, the content height and sometimes the scroll position change. So `onPageFinished` also re-runs the visibility check, right after it lifts the image block. This sits inside the existing `wv_detail != null` guard, and the visibility method has its own null checks for both views, so an early call is harmless. The image-block logic and its comment stay as they are.

Some edge cases remain. If the user flings during the animation, the animator and the touch scroll both move the page for at most 400 milliseconds, and the animator wins at the end by landing on 0. That is acceptable for a tap that asked to go to the top. `pauseTimers` in `onPause` does not stop a `ValueAnimator`, but at this short length a paused page finishing its glide is harmless. Callers only construct the fragment with the no-argument constructor and pass the "str" argument, which is untouched, so nothing outside changes.

A test should check these cases. The button is gone right after creation. It stays gone at offset equal to the WebView height and appears at one pixel more. It hides again when scrolled back up. It stays hidden when the height is zero. A tap from deep in the page ends at offset 0 with no leftover running animator. After the view is destroyed, further window scrolls no longer touch the fragment.

@@ -7,10 +7,13 @@
  */
 package com.lc.dxalg.fragment;
 
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +30,17 @@
     @BoundView(R.id.new_detail_go_top)
     public ImageView gotop;
     private WebSettings webSettings;
+    // Bounds for the back-to-top animation, in milliseconds; the duration grows with the distance.
+    private static final long SCROLL_TOP_MIN_DURATION = 150;
+    private static final long SCROLL_TOP_MAX_DURATION = 400;
+    private ValueAnimator scrollTopAnimator;
+    private final ViewTreeObserver.OnScrollChangedListener goTopScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateGoTopVisibility();
+                }
+            };
     @Override
     protected int layoutId() {
         return R.layout.fragment_new_item_info_web;
@@ -69,14 +83,58 @@
             wv_detail.loadUrl(str);
             Log.e("newGoodsInfo--weburl--", str);
         }
+        // The button stays hidden until the page has scrolled past its first screen.
+        gotop.setVisibility(View.GONE);
+        wv_detail.getViewTreeObserver().addOnScrollChangedListener(goTopScrollListener);
         gotop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                wv_detail.scrollTo(0,0);
+                smoothScrollToTop();
             }
         });
     }
 
+
+    private void updateGoTopVisibility() {
+        if (wv_detail == null || gotop == null) {
+            return;
+        }
+        int screenHeight = wv_detail.getHeight();
+        boolean show = screenHeight > 0 && wv_detail.getScrollY() > screenHeight;
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (gotop.getVisibility() != visibility) {
+            gotop.setVisibility(visibility);
+        }
+    }
+
+    private void smoothScrollToTop() {
+        cancelScrollToTop();
+        int startY = wv_detail.getScrollY();
+        if (startY <= 0) {
+            wv_detail.scrollTo(0, 0);
+            return;
+        }
+        long duration = Math.max(SCROLL_TOP_MIN_DURATION, Math.min(SCROLL_TOP_MAX_DURATION, startY / 4));
+        scrollTopAnimator = ValueAnimator.ofInt(startY, 0);
+        scrollTopAnimator.setDuration(duration);
+        scrollTopAnimator.setInterpolator(new DecelerateInterpolator());
+        scrollTopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (wv_detail != null) {
+                    wv_detail.scrollTo(0, (Integer) animation.getAnimatedValue());
+                }
+            }
+        });
+        scrollTopAnimator.start();
+    }
+
+    private void cancelScrollToTop() {
+        if (scrollTopAnimator != null) {
+            scrollTopAnimator.cancel();
+            scrollTopAnimator = null;
+        }
+    }
 
     @Override
     public void onPause() {
@@ -96,6 +154,15 @@
             wv_detail.resumeTimers();
             wv_detail.onResume();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelScrollToTop();
+        if (wv_detail != null && wv_detail.getViewTreeObserver().isAlive()) {
+            wv_detail.getViewTreeObserver().removeOnScrollChangedListener(goTopScrollListener);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -120,6 +187,7 @@
                 // This runs after every finished page load and lifts the image block set in
                 // onActivityCreated.
                 webSettings.setBlockNetworkImage(false);
+                updateGoTopVisibility();
             }
         }
     }
